The mate profile form accepts birth dates that do not exist. The day field is only checked against 1 to 31, whatever month and year are typed. So 31 April, 30 February, or 29 February in a common year pass validation. They are then saved as the mate's birth date, and `mateDataSetOK` is set to true.

Everything computed from that date afterwards starts from an impossible value. The form should reject a day that is past the end of the typed month, counting leap years. It should flag that error on the day field, the same way other out-of-range fields are flagged today.

In the save path, the listener copies the typed year, month and day into `dateTimeParts` before any validation. It then runs a chain of `LocationHelper` checks. The day check is `LocationHelper.validateRange(userDay, 1, 31, 1) && lower2`, with a fixed upper bound of 31. Month is checked separately against 1 to 12, and year against -1000 to 3000. Nothing relates the three to each other. The only requirement for the save is that each field is individually in range, so a date like 2023-02-30 counts as valid. It ends up in `mateBirthDateTime` as "2023,2,30,…", and `mateDataSetOK` is set to true.

The fix is to make the day's upper bound depend on the typed month and year. The cleanest place for that is the same `validateRange` call, with a computed upper bound instead of the literal 31. That keeps the failure on the day field, where the user needs to correct it. It reuses whatever error marking `LocationHelper` already does, and it keeps the check in the same "validate first, then `&&` with the running result" shape, so every later field is still checked.

I considered a separate whole-date check after the chain, for example building a calendar and comparing fields. But it would not mark any field on failure, and the user would see the form refuse to close with no hint why. Using a lenient calendar to detect rollover also brings in era handling for negative years, and the year range here goes down to -1000.

So I want a small private static helper that takes the year and month texts and returns the last day of that month. Months 4, 6, 9 and 11 give 30. Month 2 gives 29 or 28 by the proleptic Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Every other month gives 31. The texts are already in `dateTimeParts[0]` and `dateTimeParts[1]` as strings read from the same fields, so I pass those rather than reading the binding again.

Edge cases matter most when the year or month text is itself bad. In those cases the day check should not pile on a second, misleading error. If the month does not parse, the helper returns 31, which is today's bound. A month outside 1 to 12, such as 13, also falls to the default case and returns 31. In both cases the month check already fails and the day behaves exactly as before. If the month is February but the year does not parse, the helper returns 29, the most lenient February bound, so only the year field is flagged.

`Integer.parseInt` accepts a leading '+' or '-', so negative years such as -1000 parse. Java's `%` on negatives still gives 0 exactly when the value is divisible. For -1000, `-1000 % 4 == 0` and `-1000 % 100 == 0`, but `-1000 % 400 == -200`, so it is a common year. Year 0 is divisible by 400 and counts as leap, which matches the proleptic rule. I trim the texts before parsing so that stray spaces do not push a valid month onto the lenient fallback.

Here is what some inputs give. Year "2023", month "2", day "29": today the day passes 1..31 and the record saves. Under the new lines the bound is 28, so the day check fails and the listener returns with nothing written and the fragment left open. Year "2024", month "2", day "29": the bound is 29 and it saves as before. Year "1990", month "4", day "31": the bound is 30 and the day is rejected. Year "1990", month "5", day "17": the bound is 31, and the saved string stays "1990,5,17,…".

The fourth argument to `validateRange` stays 1 for the day, and the lower bound stays 1. Only the upper bound changes. Nothing about the stored format changes: the same seven comma-joined parts go into `mateBirthDateTime`, and the keys written to preferences are untouched. The cancel path is unaffected. Both constructors and their argument-order modes stay as they are, so the two listeners set up from `FragMateData` for the save and picker buttons behave as today, apart from the stricter day check on save.

The class header comment says the listener validates every field through `LocationHelper`. That is still true, but it should mention that the day is now bounded by the typed month, so a reader does not assume the old independent ranges. I also add a short comment at the day check explaining where the bound comes from.

A test should pin down the helper's table: 30 for April, June, September and November, and 31 for the other long months. For February it should cover 28 in 2023, 29 in 2024, 28 in 1900 and 29 in 2000, plus a negative year such as -1000 giving 28. It should also cover the fallbacks: 31 for an unparseable or out-of-range month, and 29 for February with an unparseable year. At the listener level, a click with 2023-02-29 should leave `mateDataSetOK` unwritten and the fragment in place. A click with 2024-02-29 should save and recreate the activity.

@@ -2,7 +2,8 @@
  * Saves or cancels the mate profile form shown by FragMateData. The two constructors differ only
  * in argument order, and that order sets the mode. In mode 0 the listener copies the names, a
  * seven-part birth date/time string and a three-part location string from the binding into the
- * fragment's fields. It then validates every field through LocationHelper. Only if all fields pass
+ * fragment's fields. It then validates every field through LocationHelper, with the day bounded by
+ * the length of the typed month (leap years included). Only if all fields pass
  * does it write them to SharedPreferences, remove the fragment and recreate the activity. Mode 1
  * removes the fragment and saves nothing. The fragment's binding, locale and sharedPreferences
  * must be set before a click, or the Intrinsics checks throw.
@@ -161,7 +162,10 @@
                 Intrinsics.checkNotNull(binding17);
                 EditText userDay = (EditText) binding17.day;
                 Intrinsics.checkNotNullExpressionValue(userDay, "userDay");
-                boolean lower3 = LocationHelper.validateRange(userDay, 1, 31, 1) && lower2;
+                // The upper bound follows the typed month and year, so 31 April or 29 February in
+                // a common year is rejected on the day field.
+                int lastDay = lastDayOfMonth((String) dateTimeParts[0], (String) dateTimeParts[1]);
+                boolean lower3 = LocationHelper.validateRange(userDay, 1, lastDay, 1) && lower2;
                 ProfileBinding binding18 = fragment.binding;
                 Intrinsics.checkNotNull(binding18);
                 EditText userHour = (EditText) binding18.hour;
@@ -243,4 +247,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last valid day of the typed month, using the proleptic Gregorian leap-year rule.
+     * When the month does not parse or lies outside 1..12, 31 is returned; when the month is
+     * February and the year does not parse, 29 is returned. In those cases the year or month
+     * check reports the error, and the day keeps its most lenient bound.
+     */
+    private static int lastDayOfMonth(String yearText, String monthText) {
+        int month;
+        try {
+            month = Integer.parseInt(monthText.trim());
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                break;
+            default:
+                return 31;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearText.trim());
+        } catch (NumberFormatException e) {
+            return 29;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+    }
 }
